Pressing Enter on a physical keyboard in the home screen's search field does not start a search; only the on-screen keyboard's search action does. Enter should run the same search, once per key press, so people typing on a hardware keyboard needn't reach for the screen.

The listener on search_query decides by actionId alone. IME_ACTION_SEARCH calls go and returns true; every other value falls to the else branch and returns false. A physical Enter key does not arrive as IME_ACTION_SEARCH: TextView calls the listener with IME_NULL and passes the KeyEvent along. So Enter is treated as an unknown action and handed back to the default EditText handling, which knows nothing about go.

I want a branch for IME_NULL that looks at the event. TextView reports the press first and, only if that call is consumed, reports the release too. Calling go on every Enter event would therefore risk routing twice, and a held key repeats its press. Consuming both halves but calling go only on ACTION_UP gives one search per key press, and the release is not left over for whichever view has focus after routing. A separate key listener on the field would also work, but it would split the decision about what starts a search over two callbacks when this one already receives the event.

With "casa" in the field, an Enter press today arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, gets false, and no search starts. With the new branch the press returns true without calling go, then the release calls go("casa") and returns true. The search action with a null event still takes its own branch and behaves as it does now.

The event can be null, so I read it with safe calls; IME_NULL without an event, or with a key other than the two Enter keys, still returns false. I accept KEYCODE_NUMPAD_ENTER as well, since people expect it to act the same. If the field accepts several lines, Enter would stop inserting a line break; it is probably single-line, but the layout should be checked. A test should send Enter down, a repeated down and up, and expect exactly one route to the list, and also expect false for IME_NULL with a null event. The comment above the listener says only the search action is consumed, so it has to change too.

@@ -7,6 +7,7 @@
 package com.melvarix.golosario.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
@@ -46,13 +47,23 @@
             go(requireView().findViewById<EditText>(R.id.search_query).text.toString())
         }
 
-        // Only the IME search action is consumed; returning false for any other action leaves it
-        // to the default EditText handling.
+        // The IME search action and a physical Enter key both start the search. Enter comes as
+        // IME_NULL with its key event, for the press and again for the release: both are consumed,
+        // but only the release searches, so a held key does not search repeatedly. Returning false
+        // for anything else leaves it to the default EditText handling.
         requireView().findViewById<EditText>(R.id.search_query).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             return@OnEditorActionListener when(actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     go(requireView().findViewById<EditText>(R.id.search_query).text.toString())
                     true
+                }
+                EditorInfo.IME_NULL -> {
+                    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (isEnter && event?.action == KeyEvent.ACTION_UP) {
+                        go(requireView().findViewById<EditText>(R.id.search_query).text.toString())
+                    }
+                    isEnter
                 }
                 else -> {
                     false
